The factory that picks a details model for an object is harder to follow than its job warrants. Every type it recognises returns a model straight away, except a channel: when the EPG has no current programme, control leaves that branch quietly and lands in the generic fallback at the bottom, explained only by comments in two places. The EPG lookup also sits in the middle of what is otherwise a plain type dispatch.

Make each recognised type settle its own result where it is matched, and keep the dispatch flat and uniform. Which model each object gets must not change.

The create() method is a single chain of instanceof tests, and eleven of its twelve branches are the same shape: test the type, cast, return a model. The channel branch is the odd one. It asks LiveEPGDataManager for the programme airing now, returns a ProgramDetailsModel if there is one, and otherwise does nothing, so control drops past the whole chain to the empty ProgramDetailsModel at the end. That outcome is correct, but it has to be pieced together from a comment in the branch and another above the last return.

That one branch is also why the chain needs its else keywords. Everywhere else the branch returns, so the else after it has no effect. After the channel branch it does matter: without it, a channel with no programme would go on to be tested against PlayProgram, PlaySeries and the rest. A reader cannot tell which else matters without checking every branch, and someone tidying them away could change the flow without noticing.

So I start with the channel. I move the lookup into a private static method, createForChannel, which takes a Channel and always returns a model: the empty ProgramDetailsModel when the lookup gives null, the filled one otherwise. The branch in create() becomes a single return like its neighbours. Once every branch returns, the else keywords really are redundant, and I turn the chain into a flat run of separate if statements. The order of the two steps matters, because flattening is only safe once the channel branch can no longer fall out.

I could move the lookup out and keep the else-if chain. It would behave the same, but it would keep suggesting that the branches depend on each other when none does any more. A map from class to factory is the other obvious idea, and I reject it: the tests are instanceof checks, so subclasses match too, and the order between WatchableTvProgram, WatchableEvent and Watchable is deliberate. A map would need its own ordered search and a separate answer for null, which is more machinery than twelve short tests.

There is some tempting duplication that I leave alone. RestProgram and Recording both lead to ProgramDetailsModel, and WatchableTvProgram and Watchable both lead to WatchableDetailsModel. The casts differ, though, and the cast type decides which constructor the compiler picks. These are probably distinct overloads, and whether WatchableTvProgram is itself a Watchable would still have to be checked. Merging those branches could silently select another constructor, so every cast stays as it stands.

Take a Channel for which getProgramAt returns null. Today the inner if is skipped, the rest of the chain is bypassed and the last line returns new ProgramDetailsModel(). Afterwards createForChannel sees the null and returns new ProgramDetailsModel() itself, and no later test runs. If getProgramAt returns a programme, both forms return new ProgramDetailsModel(currentProgramme), with the variable still declared as Program, so the same constructor is chosen. The lookup still happens once, with the channel's id and a fresh Date.

The other inputs are simpler. A PlaySeries fails the Channel and PlayProgram tests and returns a PlaySeriesDetailsModel, before and after. A null context fails every instanceof test and reaches the fallback in both forms. A WatchedPlayable still passes its playable back through create(), so one wrapping a channel goes through the new method and one wrapping null ends at the fallback. The signature of create() stays as it is, which matters because one fragment passes it as a method reference and others call it with whatever item was selected.

The comments have to move with the logic. The note on the last return lists channels with no current programme among its cases, which stops being true, so it shrinks to null and unknown types. The explanation of how a channel is displayed goes onto createForChannel. The warning about branch order in the Javadoc of create() still holds, and I put a sentence before it saying that each branch returns and the first matching type decides, since that is the rule a new branch has to respect.

A test should pin down the channel case both ways: with a current programme the model is built from it, and with none the result is an empty ProgramDetailsModel rather than null. That needs control over what LiveEPGDataManager answers, which may take some setup because it is reached through getInstance(). Beyond that, null and an unrelated object such as a String should give the empty model, a WatchableEvent should give a WatchableEventDetailsModel, and a WatchedPlayable should give the model of what it wraps.

@@ -32,46 +32,66 @@
 public abstract class DetailsModel implements Parcelable {
 
     /**
+     * Each branch returns its model, so the first matching type decides the result.
+     *
      * Branch order matters: WatchableTvProgram and WatchableEvent are tested before Watchable, so
      * any of them that is also a Watchable reaches its own model instead of the generic one.
      */
     public static DetailsModel create(Object context) {
         if (context instanceof Channel) {
-            // A channel is shown through the programme airing now; if the EPG has none, control
-            // falls through to the empty fallback below.
-            final Program currentProgramme = LiveEPGDataManager.getInstance()
-                                                               .getProgramAt(((Channel) context).getChannelId(), new Date());
-            if (currentProgramme != null) {
-                return new ProgramDetailsModel(currentProgramme);
-            }
-        } else if (context instanceof PlayProgram) {
+            return createForChannel((Channel) context);
+        }
+        if (context instanceof PlayProgram) {
             return new PlayProgramDetailsModel((PlayProgram) context);
-        } else if (context instanceof PlaySeries) {
+        }
+        if (context instanceof PlaySeries) {
             return new PlaySeriesDetailsModel((PlaySeries) context);
-        } else if (context instanceof RestProgram) {
+        }
+        if (context instanceof RestProgram) {
             return new ProgramDetailsModel((RestProgram) context);
-        } else if (context instanceof Recording) {
+        }
+        if (context instanceof Recording) {
             return new ProgramDetailsModel((Recording) context);
-        } else if (context instanceof WatchableTvProgram) {
+        }
+        if (context instanceof WatchableTvProgram) {
             return new WatchableDetailsModel((WatchableTvProgram) context);
-        } else if (context instanceof WatchableEvent) {
+        }
+        if (context instanceof WatchableEvent) {
             return new WatchableEventDetailsModel((WatchableEvent) context);
-        } else if (context instanceof Watchable) {
+        }
+        if (context instanceof Watchable) {
             return new WatchableDetailsModel((Watchable) context);
-        } else if (context instanceof WatchedPlayable) {
+        }
+        if (context instanceof WatchedPlayable) {
             // Unwraps the playable and runs it through the same dispatch, so a watched item gets
             // the model of its underlying content.
             return create(((WatchedPlayable) context).getPlayable());
-        } else if (context instanceof MenuBlockItem) {
+        }
+        if (context instanceof MenuBlockItem) {
             return new MenuBlockItemDetailsModel((MenuBlockItem) context);
-        } else if (context instanceof SeriesPromotionBlock) {
+        }
+        if (context instanceof SeriesPromotionBlock) {
             return new SeriesPromotionDetailsModel((SeriesPromotionBlock) context);
-        } else if (context instanceof BulletinManager.BulletinItem) {
+        }
+        if (context instanceof BulletinManager.BulletinItem) {
             return new BulletinDetailsModel((BulletinManager.BulletinItem)context);
         }
 
-        // Fallback for null, unknown types and channels with no current programme.
+        // Fallback for null and unknown types.
         return new ProgramDetailsModel();
+    }
+
+    /**
+     * A channel is shown through the programme airing now, or through an empty model if the EPG
+     * has none.
+     */
+    private static DetailsModel createForChannel(Channel channel) {
+        final Program currentProgramme = LiveEPGDataManager.getInstance()
+                                                           .getProgramAt(channel.getChannelId(), new Date());
+        if (currentProgramme == null) {
+            return new ProgramDetailsModel();
+        }
+        return new ProgramDetailsModel(currentProgramme);
     }
 
     public abstract void stop();
